A WSDL file name typed without an extension, such as Foo, is stored exactly that way, so the skeleton's output location does not point at a .wsdl file. Such a name should end up with the .wsdl extension. Names that already have any extension must stay as typed.

When externalize builds the output location, it appends the raw text of wsdlNameText_ to the folder and converts the result to platform form. Nothing on that path looks at the extension. With folder "/Proj/ejbModule/wsdl", typing "Foo" produces "/Proj/ejbModule/wsdl/Foo", and setOutputWsdlLocation receives the platform form of that. Dropping the suffix is an easy slip when retyping the name, and anything that recognises WSDL files by extension would probably miss the result.

I want to complete the name at the point where it is written back, not reject it in validation. A rejection would need an explanatory message to be useful, while the intended name is obvious here. Rewriting the text field as the user types would be worse, because it would fight with a half-entered name. A small private method that returns the file name to store keeps externalize readable and leaves the field alone.

The rule should be narrow: only a missing extension is filled in. "Foo" then gives "/Proj/ejbModule/wsdl/Foo.wsdl", while "Foo.wsdl" and "Foo.xml" are stored as today. Forcing the suffix onto every other name would turn "Foo.xml" into "Foo.xml.wsdl", overriding something the user chose explicitly. The cost is that a dotted name like "my.service" counts as having an extension and stays as it is. I use the extension methods on IPath instead of searching for a dot, so a dot in a leading folder part, as in "v1.0/Foo", does not hide the missing suffix.

A blank name has to stay blank, so the method tests for that first. One visible consequence is that a location that already lacks an extension gains one the next time the page is written back, even if the user leaves the name untouched. Tests should pin "Foo", "Foo.wsdl", "Foo.xml", "v1.0/Foo" and the empty name, checking the location held by javaParameter_ after externalize.

@@ -357,8 +357,9 @@
 			webService.setWebServiceSecured(true);
 		}
 		// Reverses internalize: folder "/Proj/ejbModule/wsdl" plus name "Foo.wsdl" gives
-		// "/Proj/ejbModule/wsdl/Foo.wsdl", which is then converted to platform form.
-		String platformWsdlLocation = PlatformUtils.getPlatformFromPath(new Path(wsdlFolderText_.getText()).append(wsdlNameText_.getText()).toString());
+		// "/Proj/ejbModule/wsdl/Foo.wsdl", which is then converted to platform form. A name typed
+		// without an extension is completed first, so "Foo" gives the same location.
+		String platformWsdlLocation = PlatformUtils.getPlatformFromPath(new Path(wsdlFolderText_.getText()).append(getWsdlFileName()).toString());
 		javaParameter_.setOutputWsdlLocation(platformWsdlLocation);
 
 		// Enablement was set by internalize from whether a JMS URL existed, so services without
@@ -378,6 +379,19 @@
 				javaParameter_.setJmsDestination(queueKindCombo_.getText());
 			javaParameter_.setMdbListenerInputPortName(portListenerText_.getText());
 		}
+	}
+
+	/**
+	 * Returns the WSDL file name to store: the typed name, with ".wsdl" added when it has no
+	 * extension. A blank name and a name with any other extension are returned as typed.
+	 */
+	private String getWsdlFileName() {
+		String name = wsdlNameText_.getText();
+		IPath namePath = new Path(name);
+		if (name.length() != 0 && namePath.getFileExtension() == null) {
+			return namePath.addFileExtension("wsdl").toString();
+		}
+		return name;
 	}
 
 	/**
